The stand-in client tests repeat a lot of set-up inline. The admin login appears as bare literals in several tests, and the "client for a base URI with the admin login" call is typed out three times. A whole anonymous proxy selector and a recording authentication callback sit in the middle of one test. The free-then-closed port trick is spelled out inside another.

That noise hides what each test actually checks and makes the next test harder to write. The set-up should read once. The tests should shrink to their requests and assertions, with every existing check kept exactly as strict as it is today.

The file tests clients from HttpClientFactory against the stand-in server, and each test builds its own scaffolding. sendsCredentialsForTheBaseURIOnly and followsRedirectsForGetAndHeadOnly both call HttpClientFactory.createHttpClient(URI.create(...), "admin", "secret") in full. The first does it twice and the second once. The only thing that changes between these three calls is the base URI string.

asksTheCallbackForProxyCredentials is the longest test, mostly because of set-up. It declares a final Proxy and installs an anonymous ProxySelector that returns that proxy for every URI and ignores failures. It then declares an anonymous AuthenticationCallback that appends to a list: the realm when asked, "working " plus the login when told it worked, and "not working" otherwise. Only after about thirty lines of this does the test reach the request and the two assertions that are its point.

The login "admin" and password "secret" are repeated as literals in six places. These are the three factory calls and the callback's LoginAndPassword, the createHttpClient overload with the callback, and the WebClient login. A seventh copy of the login is hidden in the expected string "working admin". If the stand-in's credentials ever change, every one of them has to be found and kept in step. The expected "working admin" in particular only matches because it happens to agree with the literal inside the callback.

recordsConnectionTimes has the same shape on a smaller scale. It opens a ServerSocket on port 0 bound to 127.0.0.1 and closes it at once. Then it reads the port back inside the URL it builds. A comment explains that nothing is left listening there, so the connect is refused. That is a reusable idea, "a local port nobody answers on", but it is written out inline.

The fix I want pulls each piece of scaffolding into one named place and leaves the tests as requests and assertions. I plan two constants, LOGIN and PASSWORD, holding "admin" and "secret", and four private helpers placed next to the existing status helper:
- adminClient takes a base URI string and returns the factory client with the admin login.
- routeEverythingThrough takes a Proxy and installs the always-that-proxy selector.
- recordingCallback takes the list to record into and returns the anonymous callback.
- closedPort returns the port of a just-closed local server socket.

The comment about port 0 and the refused connect moves onto closedPort, since that is where its claim now lives. The test keeps the part of the comment that is about the hit and the miss.

For the callback I deliberately keep an anonymous class returned from a factory method rather than a named nested class that implements AuthenticationCallback. The existing code only ever writes new AuthenticationCallback() { ... }. That form compiles whether the type is an interface or an abstract class, while "implements" would commit to one of the two. A factory method keeps exactly the construction the file already uses. It also lets the test keep its own list and pass it in, so the assertion on calls reads the same as before.

The helpers that do not need the fixture's mService can be static. adminClient takes the URI as a string, so sendsCredentialsForTheBaseURIOnly can pass both mService.getBaseURL() and the unrelated "http://127.0.0.1:1/". followsRedirectsForGetAndHeadOnly passes mService.getBaseURL() as well. routeEverythingThrough only needs the Proxy, and the test still builds that from mService.getPort(). None of the helpers catch or swallow anything, and closedPort declares IOException just as the status helper does.

The behaviour of every assertion must stay identical; this is a test file, so nothing may get looser.

In sendsCredentialsForTheBaseURIOnly, adminClient(mService.getBaseURL()) produces the same call as before. The 200 is still expected there, and the 401 is still expected for the client based at 127.0.0.1:1.

In asksTheCallbackForProxyCredentials, the callback returns a LoginAndPassword built from LOGIN and PASSWORD and records "working " + pLogin.getLogin(). The expected list becomes Arrays.asList("127.0.0.1:" + port, "working " + LOGIN). Take a stand-in on port 8765 as an example. Today the list is expected to be ["127.0.0.1:8765", "working admin"]. Afterwards it is built as "127.0.0.1:8765" and "working " + "admin", which is the same two strings, in the same order. The later check that WebClient's login adds exactly one more call, giving a size of 3, stays as it is, with login(LOGIN, PASSWORD) in place of the literals.

In recordsConnectionTimes the refused connect still goes to "http://127.0.0.1:" + port + "/". Only now the port comes from closedPort(). Suppose the system hands out port 54321. Before, the URL is built from socket.getLocalPort() read after socket.close(). After, closedPort reads socket.getLocalPort() after socket.close() and returns 54321, so the URL is again http://127.0.0.1:54321/. Reading the port after closing is exactly what the present lines do, so nothing about that moment changes. The ConnectException is still expected, fail() still guards the try, and the report is still matched against "hits: 1 .*, misses: 1 .*".

One subtlety is the proxy selector. restoreProxySelector runs after every test and puts back the selector saved in mSelector when the test instance was created. routeEverythingThrough replaces the default in the same way the inline code did, so the @After hook still undoes it. I mention that in the helper's comment so a later test that calls it knows the reset is automatic.

The anonymous selector no longer closes over a local final Proxy. It closes over the helper's final parameter pProxy instead. Likewise the callback closes over the final parameter pCalls rather than a final local, so the test's own list no longer needs to be final.

I am not folding createHttpClient(base, LOGIN, PASSWORD, callback) into adminClient. It takes a URI rather than a string and adds the callback, and asksTheCallbackForProxyCredentials is its only user. A second helper for a single call would hide more than it saves. Using the constants there is enough to keep it in step with the callback.

I am also leaving the status helper and the imports alone. Everything the helpers need from java.net.* and java.util.* is already imported: ServerSocket, InetAddress, Proxy, ProxySelector, SocketAddress, URI, List, Collections.

What the suite should keep pinning down is unchanged. Credentials reach only the base URI's origin. Proxy credentials come from the callback, with host:port as the realm, followed by a working report. WebClient's login adds one call. A 401 counts as a hit and a refused connect as a miss. GET and HEAD follow a 303 and POST does not. With the helpers in place, a new case such as a redirect with another status, or a second refused port, is one or two lines instead of another copy of the set-up.

@@ -23,6 +23,10 @@
  */
 public class HttpClientFactoryTest extends StandInFixture
 {
+    private static final String LOGIN = "admin";
+
+    private static final String PASSWORD = "secret";
+
     private final ProxySelector mSelector = ProxySelector.getDefault();
 
     @After
@@ -42,57 +46,93 @@
         return response.getStatusLine().getStatusCode();
     }
 
+    /**
+     * A client whose base URI is pBaseURI and which sends the admin login to that origin.
+     */
+    private static HttpClient adminClient(String pBaseURI)
+    {
+        return HttpClientFactory.createHttpClient(URI.create(pBaseURI), LOGIN, PASSWORD);
+    }
+
+    /**
+     * Sends every URI through pProxy. restoreProxySelector puts the previous selector back after
+     * the test.
+     */
+    private static void routeEverythingThrough(final Proxy pProxy)
+    {
+        ProxySelector.setDefault(new ProxySelector()
+        {
+            public List<Proxy> select(URI pURI)
+            {
+                return Collections.singletonList(pProxy);
+            }
+
+            public void connectFailed(URI pURI, SocketAddress pAddress, IOException pException)
+            {
+            }
+        });
+    }
+
+    /**
+     * A callback that always offers the admin login and records each call in pCalls: the realm
+     * when asked, then "working " and the login, or "not working", when told the outcome.
+     */
+    private static AuthenticationCallback recordingCallback(final List<String> pCalls)
+    {
+        return new AuthenticationCallback()
+        {
+            public LoginAndPassword provideLoginAndPassword(String pRealm)
+            {
+                pCalls.add(pRealm);
+                return new LoginAndPassword(LOGIN, PASSWORD);
+            }
+
+            public void reportWorking(LoginAndPassword pLogin)
+            {
+                pCalls.add("working " + pLogin.getLogin());
+            }
+
+            public void reportNotWorking(LoginAndPassword pLogin)
+            {
+                pCalls.add("not working");
+            }
+        };
+    }
+
+    /**
+     * Port 0 gets a free port, and closing the socket leaves nothing listening there, so a
+     * connect to the returned port is refused.
+     */
+    private static int closedPort() throws IOException
+    {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        socket.close();
+        return socket.getLocalPort();
+    }
+
     @Test
     public void sendsCredentialsForTheBaseURIOnly() throws Exception
     {
         String endpoint = mService.getEndpointURL();
         // Credentials go only to the base URI's origin. The same endpoint, asked through a client
         // whose base is another host and port, gets 401.
-        assertEquals(200, status(HttpClientFactory.createHttpClient(URI.create(mService.getBaseURL()), "admin", "secret"), new HttpGet(endpoint)));
-        assertEquals(401, status(HttpClientFactory.createHttpClient(URI.create("http://127.0.0.1:1/"), "admin", "secret"), new HttpGet(endpoint)));
+        assertEquals(200, status(adminClient(mService.getBaseURL()), new HttpGet(endpoint)));
+        assertEquals(401, status(adminClient("http://127.0.0.1:1/"), new HttpGet(endpoint)));
     }
 
     @Test
     public void asksTheCallbackForProxyCredentials() throws Exception
     {
-        final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", mService.getPort()));
-        ProxySelector.setDefault(new ProxySelector()
-        {
-            public List<Proxy> select(URI pURI)
-            {
-                return Collections.singletonList(proxy);
-            }
-
-            public void connectFailed(URI pURI, SocketAddress pAddress, IOException pException)
-            {
-            }
-        });
-        final List<String> calls = new ArrayList<String>();
-        AuthenticationCallback callback = new AuthenticationCallback()
-        {
-            public LoginAndPassword provideLoginAndPassword(String pRealm)
-            {
-                calls.add(pRealm);
-                return new LoginAndPassword("admin", "secret");
-            }
-
-            public void reportWorking(LoginAndPassword pLogin)
-            {
-                calls.add("working " + pLogin.getLogin());
-            }
-
-            public void reportNotWorking(LoginAndPassword pLogin)
-            {
-                calls.add("not working");
-            }
-        };
+        routeEverythingThrough(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", mService.getPort())));
+        List<String> calls = new ArrayList<String>();
+        AuthenticationCallback callback = recordingCallback(calls);
         URI base = URI.create("http://drasatia.invalid/");
-        assertEquals(200, status(HttpClientFactory.createHttpClient(base, "admin", "secret", callback), new HttpGet(base + "endpoint")));
+        assertEquals(200, status(HttpClientFactory.createHttpClient(base, LOGIN, PASSWORD, callback), new HttpGet(base + "endpoint")));
         // The callback is asked once, with the proxy's host:port as the realm, and is then told
         // the login worked.
-        assertEquals(Arrays.asList("127.0.0.1:" + mService.getPort(), "working admin"), calls);
+        assertEquals(Arrays.asList("127.0.0.1:" + mService.getPort(), "working " + LOGIN), calls);
 
-        new WebClient(base + "endpoint", new MemoryCacheStorage(), callback, new ConnectionConfiguration()).login("admin", "secret");
+        new WebClient(base + "endpoint", new MemoryCacheStorage(), callback, new ConnectionConfiguration()).login(LOGIN, PASSWORD);
         // Logging in through WebClient with the same callback adds exactly one more call.
         assertEquals(3, calls.size());
     }
@@ -103,13 +143,10 @@
         HitCollector times = new HitCollector();
         HttpClientFactory.setHitCollector(times);
         assertEquals(401, status(HttpClientFactory.createHttpClient(), new HttpGet(mService.getEndpointURL())));
-        // Port 0 gets a free port, and closing the socket leaves nothing listening there, so the
-        // connect below is refused.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        socket.close();
+        int port = closedPort();
         try
         {
-            status(HttpClientFactory.createHttpClient(), new HttpGet("http://127.0.0.1:" + socket.getLocalPort() + "/"));
+            status(HttpClientFactory.createHttpClient(), new HttpGet("http://127.0.0.1:" + port + "/"));
             fail();
         }
         catch (ConnectException expected)
@@ -123,7 +160,7 @@
     @Test
     public void followsRedirectsForGetAndHeadOnly() throws Exception
     {
-        HttpClient client = HttpClientFactory.createHttpClient(URI.create(mService.getBaseURL()), "admin", "secret");
+        HttpClient client = adminClient(mService.getBaseURL());
         // The target is URL-encoded so that its own characters stay inside the "to" parameter.
         String redirect = mService.getBaseURL() + "redirect?status=303&to=" + URLEncoder.encode(mService.getEndpointURL(), "UTF-8");
         assertEquals(200, status(client, new HttpGet(redirect)));
